ResourceTextDialog carries more code than its job needs. The title and both buttons are kept as fields although they are only used while the view is being set up, so the dialog holds on to them for longer than necessary. onStart reads window attributes and writes the same ones back, and the click handling is buried in nested boilerplate. Please trim this down so the cancel and confirm rules can be read at a glance, and state clearly what a confirm listener is responsible for. The dialog must look and behave exactly as it does now for existing callers.

The dialog does three small things: it centres its window, shows a title, and wires a cancel and a confirm button. The code spends far more lines on that than the behaviour deserves, and some of those lines have no effect. My aim is to leave only the lines that do something, without changing anything a caller or a user can notice.

The clearest dead weight is in onStart. After setGravity(Gravity.CENTER), the code fetches the window's attributes into lp, calls getDisplayMetrics() and throws the result away, and then passes lp back through setAttributes. Nothing on lp is modified between the read and the write. It looks like the skeleton of a width calculation that does not exist here, and it makes a reader search for a size adjustment that never happens.

Dropping that round trip is safe because Window.setGravity already stores the gravity in the window's own attributes and announces the change. With Gravity.CENTER, the present lines set the gravity to centre and then write back attributes that already say centre; the new line sets it to centre and stops. The final attributes are the same. The only difference is that the window is told about them once instead of twice. With lp gone, the dialogWindow local has a single use, so I chain the call, and the Window and WindowManager imports lose their purpose.

The next item is the three TextView fields. tvTitle, ivCancel and ivSure are assigned in initView and used there on the very next lines. Keeping them as fields suggests that something later in the dialog's life reads them, and it also means the fragment object keeps references to views whose hierarchy may already have been destroyed. A local variable for the title and direct lookups for the two buttons say what is really going on. The fields are private, so no caller can depend on them.

Once the fields are gone, initView is only a second name for the body of onViewCreated, which does nothing else besides calling super. I fold it in, so the setup sits where the framework calls it. The comment on title mentions initView, so it has to point at onViewCreated instead. In the same spirit, onCreateView can return the inflated view directly. I keep the two-argument inflate call exactly as it is, because changing how the container is treated would be a behaviour question and not a tidy-up.

For the buttons I replace the anonymous View.OnClickListener classes with lambdas. Cancel becomes a one-line dismiss(). Confirm has a real decision in it, so I give it a small private method and do not squeeze the branch into a lambda body. Inside that method the dialog is simply this, which removes the qualified ResourceTextDialog.this. The lambda parameter is named v, since a lambda may not redeclare the enclosing method's view parameter the way the anonymous classes could.

I considered sharing one click listener between both buttons and switching on the view id. That would save little and would put two unrelated rules back into one block, with an id comparison on top. I also considered replacing a null listener with a default one inside newInstance, so that the confirm path has no branch. That does not hold up: the class also has a public empty constructor, which sets no listener, so the check at click time is still the reliable place for it.

Two examples pin down the confirm path. Suppose the dialog is created with a listener and the title "Delete item?". Today a tap on confirm finds mClickListener non-null, skips the early return and calls sureClick with the dialog, which stays open unless the listener closes it. In the new method the same tap goes to the else branch and makes the same call with the same object. Suppose instead the listener is null. Today the tap calls dismiss() and returns; the new code calls dismiss() and has nothing further to do. In both versions cancel only dismisses and the listener hears nothing.

The rule that the listener has to close the dialog is currently explained in a comment inside the confirm handler, where someone implementing SureClickListener is unlikely to look. I move that knowledge onto the interface and keep a short remark about the missing-listener case beside the branch. Several fragments pass their own SureClickListener to newInstance, so the interface, its method signature and newInstance all stay as they are.

There are two things to check. The lambdas need Java 8 language level; the program's tests already use one, so the main sources probably compile at that level too, but the build setting should confirm it. The direct findViewById calls also no longer cast the buttons to TextView. Setting a click listener needs only a View, so nothing is lost, and the title still gets its TextView because setText requires it. A null title goes to setText just as before.

A test for this should fix the behaviour and not the structure. It should show the dialog with a title and assert that the title view carries it, tap cancel and assert that the dialog closes without a call to the listener, and tap confirm and assert that the listener receives this same dialog while it remains open. A fourth case with a null listener should assert that confirm closes the dialog. All four should hold both before and after the clean-up, which is the point of it.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +20,10 @@
 import com.norvatro.shop.R;
 
 public class ResourceTextDialog extends DialogFragment {
-    private TextView ivCancel;
-    private TextView ivSure;
-    private TextView tvTitle;
     private SureClickListener mClickListener;
     /**
-     * Set only by newInstance and shown in initView; it is not saved in the fragment's arguments.
+     * Set only by newInstance and shown in onViewCreated; it is not saved in the fragment's
+     * arguments.
      */
     private String title;
 
@@ -50,12 +46,8 @@
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);//除了点击返回键，不能点击其他地方取消
         setCancelable(true);//是否可以点击返回键取消对话框显示
-        Window dialogWindow = getDialog().getWindow();
         // Centres the dialog window on screen.
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        getContext().getResources().getDisplayMetrics();
-        dialogWindow.setAttributes(lp);
+        getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -68,43 +60,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_resource_text, container);
-        return view;
+        return inflater.inflate(R.layout.dialog_resource_text, container);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        TextView tvTitle = view.findViewById(R.id.title);
+        // Shows whatever title newInstance received; a null title leaves the text view empty.
+        tvTitle.setText(title);
+        // Cancel closes without telling the listener.
+        view.findViewById(R.id.ivCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.ivSure).setOnClickListener(v -> onSureClick());
     }
 
-    private void initView(View view) {
-        tvTitle = view.findViewById(R.id.title);
-        // Shows whatever title newInstance received; a null title leaves the text view empty.
-        tvTitle.setText(title);
-        ivCancel = view.findViewById(R.id.ivCancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes without telling the listener.
-                dismiss();
-            }
-        });
-        ivSure = view.findViewById(R.id.ivSure);
-        ivSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is not dismissed here; the listener gets the dialog and decides
-                // whether to close it. Without one, the dialog just closes.
-                if (mClickListener == null) {
-                    dismiss();
-                    return;
-                }
-                mClickListener.sureClick(ResourceTextDialog.this);
-            }
-        });
+    private void onSureClick() {
+        // Closing is left to the listener; without one, the dialog just closes.
+        if (mClickListener == null) {
+            dismiss();
+        } else {
+            mClickListener.sureClick(this);
+        }
     }
 
+    /**
+     * Told when the confirm button is tapped. The dialog does not close itself then: the listener
+     * receives it and decides whether to dismiss it.
+     */
     public interface SureClickListener {
         void sureClick(DialogFragment dialog);
     }
